On the test screen, some buttons fail without telling the person tapping them. When the chat service is not connected, each of the four chat buttons only writes an error log, so the tap looks ignored. When a map app is picked for an address and nothing on the device can open the location, the screen crashes.

Both failures should be explained on screen in the same style as the existing "no map app installed" message, with the log kept for chat and a log written for the map case. Successful chat and map launches should behave as they do today.

The four chat handlers all begin with the same guard. If EMClient reports that it is not connected, the handler writes one error log and returns. That is the right decision, because a chat screen without a connection is of little use, but the only trace is in logcat. Someone holding the device sees a button that does nothing and cannot tell a lost connection from a broken click listener. On a screen whose whole point is to exercise features by hand, that ambiguity matters.

The map path has the opposite problem. Once the user picks an entry from the bottom sheet, the listener builds a VIEW intent, sets the URI from MapUtil and calls startActivity with nothing around it. If no activity matches that URI, Android throws ActivityNotFoundException on the main thread and the app goes down. The branch just above it already handles a missing map app politely, with an alert and a single button, so the crash is an odd gap beside it.

That gap is reachable even though the list is supposed to hold only usable apps. The list is read before the sheet is shown, and the tap comes later, so an app can be removed or disabled in between. An installed app may also no longer accept the URI form that is built for its id. The emptiness check says nothing about either case; it only establishes that at least one entry existed when the list was read.

For feedback I want to reuse what the screen already does. The missing-app branch builds an alert through DialogUIUtils.showMdAlert, sets the button to 好的 and shows it. I move those three statements into showFailureAlert, which takes the message, and the missing-app branch calls it with exactly its current text. A toast would be shorter to write, but it would give one screen two styles for the same kind of news, and it disappears before a long sentence is read.

The chat guard goes into one method, checkChatConnected, which returns true when connected and otherwise logs, shows the alert and returns false. Adding an alert to each of the four copies would work too, but it would repeat the same wording four times and invite the copies to drift apart. The early return stays in each handler, so it remains obvious at the top of each one that nothing further happens when the check fails.

Take a tap on the first chat button while disconnected. At present isConnected gives false, the log line 环信异常：发起聊天失败，服务没有连接 is written, and the handler returns with the screen unchanged. With the new check the same log line is written, then an alert reads 抱歉，聊天服务没有连接，无法发起聊天，请稍后重试。, and the handler returns. When isConnected gives true, the check writes and shows nothing, and the handler carries on to build its intent as before.

For the map, suppose the sheet offers an entry labelled 地图A and that app is uninstalled before the tap. Today startActivity throws and the exception leaves onItemClick. Under the new code the exception is caught, an error log records the label and the URI that found no handler, and the user reads 抱歉，无法打开地图A，请确认该应用仍已安装并且可用。 The test screen stays open, so another entry or another button can be tried straight away.

I catch only ActivityNotFoundException. A broad catch around the launch would also hide programming mistakes, such as a bad argument to Uri.parse, and would then blame the map app for them. The URI is therefore built outside the try block, and only startActivity sits inside it. Asking the package manager beforehand whether the intent resolves is the other option, but it leaves a small window between the question and the launch, and it can give misleading answers where package visibility is restricted.

The launch code moves into its own method, openMapApp, because a try block inside an anonymous listener inside an else branch becomes hard to follow. It receives the chosen TieBean, the label passed to the listener and the address. The action, the category and the way the URI is built stay the same, so a map app that accepts the intent today receives the same one afterwards. The position lookup stays in the listener, next to the list it indexes.

Two details depend on the dialog library. The label is the CharSequence handed to onItemClick, which is probably the title of the entry, and that should be confirmed on a device because it ends up in the message. The alert may also appear while the bottom sheet is still closing, so I would check that the sheet does not take the alert away with it. Neither point affects a successful launch.

One comment becomes false: the first chat handler says the early return leaves only an error log. It has to describe the alert as well. The only new import is ActivityNotFoundException, from the platform. Nothing public changes. AccountJobsTest builds TestActivity through Robolectric and runs its setup; the new methods are reached from taps on the buttons and the sheet, so that setup should not notice them.

A test should pin down both outcomes of the chat check: disconnected means no activity is started and the alert text is present, connected means the chat intent is started and no alert appears. For the map, it should make startActivity throw ActivityNotFoundException and assert that nothing escapes the listener and that the message contains the chosen label. It should also cover the empty list, whose wording and button must match what is shown today. Controlling EMClient and MapUtil in such a test probably needs static mocking, so a manual pass over the same cases is a reasonable first check.

@@ -10,6 +10,7 @@
 package com.obtatro.webapp.test;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -117,10 +118,10 @@
             @Override
             public void onClick(View v) {
 
-                // Each chat button returns early with only an error log when the chat client is
-                // not connected, so no chat screen opens.
-                if (!EMClient.getInstance().isConnected()) {
-                    L.e("环信异常：发起聊天失败，服务没有连接");
+                // Each chat button returns early when the chat client is not connected, so no chat
+                // screen opens. checkChatConnected logs that and shows an alert, so the tap does
+                // not look ignored.
+                if (!checkChatConnected()) {
                     return;
                 }
 
@@ -142,8 +143,7 @@
             @Override
             public void onClick(View v) {
 
-                if (!EMClient.getInstance().isConnected()) {
-                    L.e("环信异常：发起聊天失败，服务没有连接");
+                if (!checkChatConnected()) {
                     return;
                 }
 
@@ -160,8 +160,7 @@
             @Override
             public void onClick(View v) {
 
-                if (!EMClient.getInstance().isConnected()) {
-                    L.e("环信异常：发起聊天失败，服务没有连接");
+                if (!checkChatConnected()) {
                     return;
                 }
 
@@ -180,8 +179,7 @@
             @Override
             public void onClick(View v) {
 
-                if (!EMClient.getInstance().isConnected()) {
-                    L.e("环信异常：发起聊天失败，服务没有连接");
+                if (!checkChatConnected()) {
                     return;
                 }
 
@@ -409,25 +407,60 @@
         // bottom sheet lists the apps.
         final List<TieBean> datas = MapUtil.getMapApps(context);
         if (ArrayUtil.isEmpty(datas)) {
-            final BuildBean buildBean = DialogUIUtils.showMdAlert(TestActivity.this, "", "抱歉，您的设备还未安装地图应用，无法查看位置详情。", null);
-            buildBean.setBtnText("好的", "", "");
-            buildBean.show();
+            showFailureAlert("抱歉，您的设备还未安装地图应用，无法查看位置详情。");
         } else {
             BuildBean buildBean = DialogUIUtils.showMdBottomSheet(context, true, "", datas, 0, new DialogUIItemListener() {
                 @Override
                 public void onItemClick(CharSequence text, int position) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    // position indexes datas, the same list shown in the sheet. MapUtil builds the
-                    // URI from that app's id and the address captured from the button.
-                    Uri uri = Uri.parse(MapUtil.getMapAppUri(datas.get(position).getId(), address));
-                    intent.setData(uri);
-                    startActivity(intent);
+                    // position indexes datas, the same list shown in the sheet.
+                    openMapApp(datas.get(position), text, address);
                 }
             });
             buildBean.show();
         }
+    }
+
+    /**
+     * Opens the address in the chosen map app. When no activity accepts the URI, the failure is
+     * logged and shown in an alert, and this screen stays open.
+     */
+    private void openMapApp(TieBean mapApp, CharSequence appName, String address) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+        // MapUtil builds the URI from that app's id and the address captured from the button.
+        Uri uri = Uri.parse(MapUtil.getMapAppUri(mapApp.getId(), address));
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app list was read before the sheet was shown, so the chosen app may have been
+            // removed or disabled since, or may not accept this URI.
+            L.e("地图异常：打开" + appName + "失败，没有应用可以处理：" + uri);
+            showFailureAlert("抱歉，无法打开" + appName + "，请确认该应用仍已安装并且可用。");
+        }
+    }
+
+    /**
+     * Returns true when the chat client is connected. Otherwise logs the error, shows an alert
+     * saying why no chat opens, and returns false.
+     */
+    private boolean checkChatConnected() {
+        if (EMClient.getInstance().isConnected()) {
+            return true;
+        }
+        L.e("环信异常：发起聊天失败，服务没有连接");
+        showFailureAlert("抱歉，聊天服务没有连接，无法发起聊天，请稍后重试。");
+        return false;
+    }
+
+    /**
+     * Shows the message in an alert whose only labelled button is 好的.
+     */
+    private void showFailureAlert(String message) {
+        final BuildBean buildBean = DialogUIUtils.showMdAlert(TestActivity.this, "", message, null);
+        buildBean.setBtnText("好的", "", "");
+        buildBean.show();
     }
 
 
